The shuttle card screen loses the user's progress whenever the activity is recreated, for example on rotation or after the process is restored. After two matching scans and a typed nickname, the screen comes back with the scans cleared, the register button disabled and the nickname empty. An open boarding-info panel disappears. After a finished other-rider registration, the screen drops back into other-rider entry. The screen should come back where the user left it, with the scans checked with the server again. The boarding-info title should also survive a plain pause and resume.

Today onCreate starts from scratch every time. It reads smsAuthId from the "smsAuthID" intent extra, sets viewMode to 0, clears firstCardNumber and scanCount, and calls loadCardInfo. When that load finishes, onPostExecute calls updateViewState. That method clears the scan fields once more and, in states 1 and 2, empties editCardNickName and disables btnInsertCard. The activity does not override onSaveInstanceState, so nothing carries over when Android recreates it.

The two-scan flow is what makes this hurt. The register button is enabled only in showCardResult, after a second scan that matches the first and passes the server check. Take a user who scans card "A1" twice: firstCardNumber is "A1", secondCardNumber is "A1", scanCount is 1 and the button is enabled. If that user then rotates the phone, the new instance reloads into state 1 with everything empty, and they have to scan the card twice again. The nickname is lost as well. The EditText may restore its own text, but updateViewState sets it to "" as soon as the reload finishes.

The other-rider case is worse. registerAuthCard sets smsAuthId to 0 before showRegisteredDialog, so the reload from the dialog lands in state 0 or 1. A recreation at that moment reads the intent extra again, say 7. loadCardInfo then picks state 2 even though the registration is already done, and the user sees the other-rider entry screen for a rider they just registered. Keeping smsAuthId in the saved state, and letting that value win over the extra, fixes this.

I plan to save smsAuthId, cardState, viewMode, scanCount, both card numbers and the nickname text in onSaveInstanceState. In onCreate, when a saved bundle exists, I take smsAuthId from it and keep the bundle as pending progress. I can't apply it right away, because updateViewState would wipe it and the real card state isn't known until the account cache is read. So the loadCardInfo callback applies it just after updateViewState, and then clears the pending bundle. Later reloads, such as the one started from the registered dialog, then run as they do today.

Restoring the scans by just copying them back and re-enabling the button looks simpler, but I don't trust it. firstCardNumber is set in the handler before checkCardNumber's server call returns. A rotation during that call would save a number the server never approved. The old instance's task still finishes, but on the old views. The card may also have been registered elsewhere in the meantime. So the restore puts back firstCardNumber with scanCount 1, adds secondCardNumber if it exists, and runs checkCardNumber on the latest number. With "A1" and "A1" the result is empty, scanCount is above 0 and secondCardNumber is set, so showCardResult(true, null, true) compares the two, finds a match and enables the button. If the server now refuses, the error path clears the sequence, the same as for a live scan.

A repeated check must not pop up the rescan dialog the user already saw. Today showRetryDialog is called inside showCardResult's first-scan branch, and that branch is reached only from checkCardNumber's (true, null, false) call. I move the dialog call into checkCardNumber, which takes a new flag. The two handler calls pass true, and the restore passes false. The dialog now also depends on viewMode being 0. That keeps today's behaviour, since showCardResult returned early outside the register view and so never reached the dialog. The on-screen text for a first scan is unchanged, so the user still reads the rescan prompt.

Scans are restored only when the reloaded cardState equals the saved one and is not 0. With a card scanned in state 1, a reload that lands in state 0 means a card is now registered, and putting old scans back there would be wrong. A change from state 2 to state 1 means the other-rider context is gone, so those scans shouldn't come back either. The nickname follows the same rule, since state 0 hides the nickname field anyway.

The boarding-info panel needs its own handling. viewMode only becomes 1 when the rise-up animation ends. updateViewState does nothing while viewMode is not 0, so I can't set viewMode in onCreate. The restore therefore runs after updateViewState. It makes llShuttleBoardingInfo visible without animating, sets the boarding-info title, sets viewMode to 1 and calls startNfcTestAnimation, which is the same end work as BoardingInfoAnimationListener. Back then closes the panel through hideBoardingInfo as usual.

I restore scans only when the saved viewMode was 0. If the panel was open, a restored check would end in showCardResult, which returns at once outside the register view. The error path would then never clear the numbers, leaving stale values behind. Dropping scans that were made before the panel opened is an acceptable loss. The nickname text is still restored in that case.

There is a second title problem that this change makes visible. onResume always sets the register title. Today, returning from the NFC settings screen while the panel is open already shows the wrong title. With restore it matters more, because onResume runs after onCreate. I make onResume pick the title from viewMode. After a recreation viewMode is still 0 at that point, and the restore sets the panel title later.

One more edge case: the activity can be recreated again before loadCardInfo finishes. In that window cardState still holds its starting value of 1 and the scan fields are empty, so saving the live fields would overwrite the progress that is still pending. When a pending bundle exists, onSaveInstanceState copies its values through unchanged. smsAuthId always comes from the field, which already holds the restored value.

Other things stay as they are. Scans that arrive while the reload is still waiting are cleared by updateViewState, the same as today. registerCard still checks both numbers before sending. The saved keys are local Bundle entries and never reach the server, and nothing about the server calls changes. The field comments on smsAuthId and viewMode need updating: the viewMode comment currently says only the animation listeners change it, and that stops being true. The class header gets a sentence about recreation.

A test should rotate in four cases and check the result each time. After two matching scans with a nickname typed, the button should come back enabled and the nickname filled, with no retry dialog. After one scan, the number and the rescan text should return without the dialog. After a finished other-rider registration, the reload should land in state 0 or 1, not 2. With the panel open, the panel and its title should return. Another test should pause and resume while the panel is open and check the panel title. A last one should fake a server refusal on the repeated check and confirm that the sequence clears.

@@ -6,7 +6,9 @@
  * loadCardInfo reads the account cache and picks one of three view states: 0 shows a registered
  * card with delete, 1 is own-card entry, and 2 is entry for another rider when an "smsAuthID"
  * extra is present. A second mode, viewMode 1, slides up a boarding-info panel where any scan only
- * shows a test result.
+ * shows a test result. When the activity is recreated, the scans, the typed nickname, the open
+ * panel and the current smsAuthId are saved and applied once the reload finishes, and restored
+ * scans are checked with the server again.
  */
 package com.lantevik.LogiHelpV2.menu;
 
@@ -52,6 +54,20 @@
 	private TopFragment menuFragment = null;
 	private NfcHelper nfcHelper = null;
 
+	private static final String STATE_SMS_AUTH_ID = "shuttleCardSmsAuthId";
+	private static final String STATE_CARD_STATE = "shuttleCardState";
+	private static final String STATE_VIEW_MODE = "shuttleCardViewMode";
+	private static final String STATE_SCAN_COUNT = "shuttleCardScanCount";
+	private static final String STATE_FIRST_CARD_NUMBER = "shuttleCardFirstNumber";
+	private static final String STATE_SECOND_CARD_NUMBER = "shuttleCardSecondNumber";
+	private static final String STATE_NICK_NAME_TEXT = "shuttleCardNickNameText";
+
+	/**
+	 * Progress saved before the activity was recreated. It is applied once, right after
+	 * loadCardInfo has set the view state, and then cleared.
+	 */
+	private Bundle pendingRestoreState = null;
+
 	private Dialog dialog = null;
 
 	/**
@@ -105,11 +121,12 @@
 	/**
 	 * Nonzero selects the other-rider server calls, view state 2 and registerAuthCard; it is set
 	 * back to 0 after a successful other-rider registration, so the reload lands in state 0 or 1.
+	 * It is saved with the instance state, so that reset survives a recreation.
 	 */
 	private int smsAuthId = 0;
 	/**
-	 * 0 is the register view and 1 the boarding-info panel; only the animation listeners change
-	 * it, and they do so when their animation ends.
+	 * 0 is the register view and 1 the boarding-info panel; the animation listeners change it when
+	 * their animation ends, and restoreSavedProgress sets 1 when a saved panel is reopened.
 	 */
 	private int viewMode = 0;
     
@@ -183,6 +200,13 @@
 		rNo = -1;
 		
 		smsAuthId = getIntent().getIntExtra("smsAuthID", 0);
+		pendingRestoreState = null;
+		if(savedInstanceState != null){
+			// The saved id wins over the intent extra, so a recreation after a finished other-rider
+			// registration does not fall back into state 2.
+			smsAuthId = savedInstanceState.getInt(STATE_SMS_AUTH_ID, smsAuthId);
+			pendingRestoreState = savedInstanceState;
+		}
 		viewMode = 0;
 		firstCardNumber = null;
 		scanCount = 0;
@@ -197,6 +221,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SMS_AUTH_ID, smsAuthId);
+
+		if(pendingRestoreState != null){
+			// Recreated again before loadCardInfo finished, so the earlier progress was never
+			// applied; it is passed on unchanged instead of the placeholder fields.
+			outState.putInt(STATE_CARD_STATE, pendingRestoreState.getInt(STATE_CARD_STATE, -1));
+			outState.putInt(STATE_VIEW_MODE, pendingRestoreState.getInt(STATE_VIEW_MODE, 0));
+			outState.putInt(STATE_SCAN_COUNT, pendingRestoreState.getInt(STATE_SCAN_COUNT, 0));
+			outState.putString(STATE_FIRST_CARD_NUMBER, pendingRestoreState.getString(STATE_FIRST_CARD_NUMBER));
+			outState.putString(STATE_SECOND_CARD_NUMBER, pendingRestoreState.getString(STATE_SECOND_CARD_NUMBER));
+			outState.putString(STATE_NICK_NAME_TEXT, pendingRestoreState.getString(STATE_NICK_NAME_TEXT));
+			return;
+		}
+
+		outState.putInt(STATE_CARD_STATE, cardState);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putInt(STATE_SCAN_COUNT, scanCount);
+		outState.putString(STATE_FIRST_CARD_NUMBER, firstCardNumber);
+		outState.putString(STATE_SECOND_CARD_NUMBER, secondCardNumber);
+		if(editCardNickName != null && editCardNickName.getText() != null){
+			outState.putString(STATE_NICK_NAME_TEXT, editCardNickName.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// A dialog left open from checkNfcState is dismissed so it does not outlive the paused
 		// window.
@@ -217,7 +269,13 @@
 	@Override
 	protected void onResume() {
 		menuFragment.setBackMode(true);
-		menuFragment.showTitle(false, getString(R.string.lnb_daeri_shuttle_card_register_cyclebus));
+		// The title follows the current mode, so resuming with the boarding-info panel open keeps
+		// its title.
+		if(viewMode == 1){
+			menuFragment.showTitle(false, getString(R.string.lnb_daeri_shuttle_boarding_info));
+		}else{
+			menuFragment.showTitle(false, getString(R.string.lnb_daeri_shuttle_card_register_cyclebus));
+		}
 		// Runs on every resume, so returning from the NFC settings screen re-enables dispatch
 		// without restarting.
 		checkNfcState();
@@ -352,10 +410,10 @@
 						if(scanCount == 0){
 							firstCardNumber = bundle.getString("cardNumber");
 							scanCount++;
-							checkCardNumber(firstCardNumber);
+							checkCardNumber(firstCardNumber, true);
 						}else{
 							secondCardNumber = bundle.getString("cardNumber");
-							checkCardNumber(secondCardNumber);
+							checkCardNumber(secondCardNumber, true);
 						}
 					}
 					break;
@@ -398,7 +456,7 @@
 	 * smsAuthId is set. An empty or null result counts as success, and any other text is shown as
 	 * the error.
 	 */
-	private void checkCardNumber(final String cardNumber){
+	private void checkCardNumber(final String cardNumber, final boolean showRetry){
 		
 		new BackgroundTask<Void, String>() {
 
@@ -440,6 +498,11 @@
 						showCardResult(true, null, true);
 					}else{
 						showCardResult(true, null, false);
+						// The rescan prompt is skipped for a check repeated after recreation, where
+						// the user has already seen it.
+						if(showRetry && viewMode == 0){
+							showRetryDialog();
+						}
 					}
 				}
 			}
@@ -502,7 +565,7 @@
 				tvMent2.setVisibility(View.GONE);
 				btnInsertCard.setEnabled(false);
 				
-				showRetryDialog();
+				// The rescan dialog is shown by checkCardNumber, so a repeated check can skip it.
 			}
 		}else{
 			imgCardState.setBackgroundResource(R.drawable.card_error_ico);
@@ -854,6 +917,7 @@
 					stat = 1;
 				}
 				updateViewState(stat);
+				restoreSavedProgress();
 			}
 		}.execute(null);
 	}
@@ -869,6 +933,53 @@
 		llShuttleBoardingInfo.startAnimation(riseUpAnimation);
 	}
 	
+	/**
+	 * Applies the progress saved before recreation, once, after loadCardInfo has applied the view
+	 * state. Scans and the nickname come back only when the reload lands in the same entry state
+	 * they were made in, and scans only when the register view was open. Restored scans are
+	 * checked with the server again, because a check may still have been running or the card may
+	 * have changed in the meantime.
+	 */
+	private void restoreSavedProgress(){
+		Bundle saved = pendingRestoreState;
+		pendingRestoreState = null;
+		if(saved == null){
+			return;
+		}
+
+		int savedViewMode = saved.getInt(STATE_VIEW_MODE, 0);
+
+		if(cardState != 0 && cardState == saved.getInt(STATE_CARD_STATE, -1)){
+			String savedNickName = saved.getString(STATE_NICK_NAME_TEXT);
+			if(savedNickName != null){
+				editCardNickName.setText(savedNickName);
+			}
+
+			String savedFirst = saved.getString(STATE_FIRST_CARD_NUMBER);
+			String savedSecond = saved.getString(STATE_SECOND_CARD_NUMBER);
+			if(viewMode == 0 && savedViewMode == 0 && saved.getInt(STATE_SCAN_COUNT, 0) > 0
+					&& savedFirst != null && savedFirst.length() > 0){
+				firstCardNumber = savedFirst;
+				scanCount = 1;
+				if(savedSecond != null && savedSecond.length() > 0){
+					secondCardNumber = savedSecond;
+					checkCardNumber(secondCardNumber, false);
+				}else{
+					checkCardNumber(firstCardNumber, false);
+				}
+			}
+		}
+
+		if(savedViewMode == 1){
+			// Shown at once without the rise-up; this repeats what BoardingInfoAnimationListener
+			// does when its animation ends.
+			llShuttleBoardingInfo.setVisibility(View.VISIBLE);
+			menuFragment.showTitle(false, getString(R.string.lnb_daeri_shuttle_boarding_info));
+			viewMode = 1;
+			startNfcTestAnimation();
+		}
+	}
+
 	private void hideBoardingInfo(){
 		dropDownAnimation = AnimationUtils.loadAnimation(AppState.appContext, R.anim.dropdown);
 		dropDownAnimation.setAnimationListener(new CardRegisterAnimationListener());
